The file picker shows a folder's contents in whatever order the file system hands them back. Folders and files come out mixed together, and names are in no predictable order, which can differ between devices and storage types. In a large folder such as the root of external storage, finding one file or subfolder means scanning the whole list. The picker should list subfolders before files and sort each group alphabetically, ignoring case. The ".." row stays at the top. That gives a stable, familiar order wherever the picker is opened.

Today loadEntries turns a path into rows. It calls directory.listFiles with a FileExtensionFilter and replaces a null result with an empty array. Then it puts a ".." row first when getParentFile is not null. The loop after that copies the children across in exactly the order of the files array. The Javadoc on loadEntries says so directly: the children appear "in the order listFiles returns them, with no sorting". listFiles makes no promise about ordering, so the visible order depends on the underlying file system. On one device it may look roughly alphabetical, and on another it may follow creation order or something that looks random.

That is the need. A picker that opens at the root of external storage and lets the user walk into subfolders has to be easy to scan. The order most users expect from a file browser is folders first, then files, each group alphabetical. Mixed upper and lower case should not split the alphabet into two runs.

The right place to impose the order is the files array, right after the null check and before the parent row and the copy loop. Sorting there keeps the ".." row out of the comparison, since it is never in files. It also leaves the index arithmetic untouched: files[0] still fills entries[1] when a parent exists, and the comment that describes that shifting stays true. I could sort the finished entries array instead, but then the comparator would have to skip slot zero or special-case the ".." name. That is clumsier and easy to get wrong for the root directory, where there is no parent row. Sorting inside FileListAdapter is another option, but the adapter probably just renders what it is given. FilePickerItemListener also probably looks rows up by position in the same array, so both must agree on one order. Sorting the source keeps them in step.

For the comparison itself I want a single Comparator<File> held as a private static final field. The comparison depends on nothing per instance, so there is no reason to build a new one per call. Since the fragment is built on android.app.Fragment and the rest of the code is plain older Java, I write it as an anonymous class rather than a lambda. That keeps the file in its current style and avoids assuming a language level. The comparator first checks isDirectory on both sides and puts the directory first when they differ. Otherwise it compares names with compareToIgnoreCase. When that returns zero, as with "Notes" and "notes" on a case-sensitive file system, it falls back to plain compareTo. That way two different entries never compare equal and the order never depends on what listFiles returned. The sort call is Arrays.sort, which for objects is a stable merge sort and handles an empty array without fuss. That matters because an unreadable directory is turned into new File[0] just above.

Take a concrete case. A directory has a parent, and assume the filter lets through everything listFiles returns as [b.txt, Music, a.txt, alarms], where Music and alarms are folders. Under the present lines the rows are "..", b.txt, Music, a.txt, alarms. With the comparator, files becomes [alarms, Music, a.txt, b.txt]. The rows become "..", alarms, Music, a.txt, b.txt, because "alarms" sorts before "Music" once case is ignored. For the file system root, getParentFile returns null and firstIndex is 0, so the same sorted children fill the array from entries[0]. Nothing else about that path changes.

Edge cases are few. An empty or unreadable directory still gives only the ".." row, or nothing at the root. isDirectory is called on each comparison, which means a few extra file system queries during the sort. For folder sizes a phone user browses that is negligible, and it avoids building a parallel array of flags. If an entry vanishes between listing and sorting, isDirectory simply returns false and the entry sorts among the files. That is harmless. Whether FileExtensionFilter passes directories through is probably the case, since subfolders must stay navigable. The comparator does not depend on it either way.

Three comments must follow the behaviour. The Javadoc on loadEntries currently states there is no sorting, which becomes false, so it needs to describe the new order and name the comparator. The header comment describes what the fragment lists, so it should mention the ordering beneath the ".." row. The comparator gets its own short Javadoc. The new code also needs imports for java.util.Arrays and java.util.Comparator.

Callers are unaffected in signature. FilePickerActivity and FilePickerItemListener both still call newInstance with an absolute path. FileExtensionFilter still receives the fragment in its constructor. What they observe is only the row order, and that is the requested difference.

A test should fix the behaviour from the example above. Use a temporary directory with a mix of folders and files whose names differ in case, and check that the resulting rows are "..", then folders in case-insensitive order, then files in the same order. A second case should list the root, where there is no parent row, and check that sorting starts at the first slot. A third should cover two names that differ only in case, to confirm their relative order is fixed by the exact-name tie-break.

@@ -3,7 +3,8 @@
  * KEY_PATH, and onCreateView reads it back. onCreateView builds rows with loadEntries and wires
  * them to a FileListAdapter and a FilePickerItemListener, which opens subfolders as new instances
  * of this fragment. The path must be present in the arguments, so instances should come from
- * newInstance.
+ * newInstance. Below the ".." row, folders are listed before files, and both groups are sorted by
+ * name without regard to case, so the list reads the same whatever order the file system returns.
  */
 package pl.nortetia.dalekojeszcze.android.settings;
 
@@ -15,11 +16,35 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pl.nortetia.dalekojeszcze.android.LayoutIds;
 import pl.nortetia.dalekojeszcze.android.ViewIds;
 
 public class FilePickerFragment extends Fragment {
+
+    /**
+     * Orders the children of a directory: folders first, then files, each group by name ignoring
+     * case. Names that are equal apart from case fall back to the exact name, so the order never
+     * depends on what listFiles returns.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            boolean leftIsDirectory = left.isDirectory();
+            boolean rightIsDirectory = right.isDirectory();
+            if (leftIsDirectory != rightIsDirectory) {
+                return leftIsDirectory ? -1 : 1;
+            }
+
+            int result = left.getName().compareToIgnoreCase(right.getName());
+            if (result != 0) {
+                return result;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     public static Fragment newInstance(String path) {
         Bundle arguments = new Bundle();
@@ -42,8 +67,8 @@
     }
 
     /**
-     * Builds the rows: the optional parent row, then the filtered children in the order listFiles
-     * returns them, with no sorting.
+     * Builds the rows: the optional parent row, then the filtered children sorted with
+     * FOLDERS_FIRST, so folders come before files and each group runs by name ignoring case.
      */
     private FileEntry[] loadEntries(String path) {
         File directory = new File(path);
@@ -52,6 +77,8 @@
         if (files == null) {
             files = new File[0];
         }
+        // Sort before the parent row is added, so ".." always stays first.
+        Arrays.sort(files, FOLDERS_FIRST);
         File parentDirectory = directory.getParentFile();
 
         // The parent directory, if any, comes first as "..".
